The directory screen gives no way to go straight to a chapter: in a long book the reader can only scroll. Let the reader open the options menu, type a chapter number and have the list move there. Text books need this too, though they have no options menu today; leave it out of the bookmark view and of an empty directory. A number that matches no chapter should be refused without losing the dialog. The header count must agree with those numbers: today chapter 3 of 10 reads "(8/10)" when the list opens in descending order. It should read "(3/10)" in either order, and follow the list when chapters are reloaded.

The options menu offers two actions today, the order switch and "更新本书", and both sit behind a check that qdBookId is positive. A text book therefore gets no items from this screen at all. Neither action moves the list to a place the reader chooses, so reaching chapter 800 of a long book means scrolling to it. That is the gap I want to close, and it exists for both kinds of book.

Before I can accept a typed number I have to decide what the number means. A reader who types 3 means the third chapter of the book, not the third row of whatever order the list happens to be in. In descending order those are different rows, so the number has to count in stored order and be converted to a row at the last moment.

The header count gets in the way of that meaning. It prints chapterIndex plus one, and the comment beside it admits that in descending mode this is the mirrored index. With 10 chapters and the reader on the third one, ascending order gives index 2 and "(3/10)", while descending order gives index 7 and "(8/10)". If the header says 8 and the dialog wants 3 for the same chapter, the feature confuses people from the start.

I could go the other way and let the typed number be a row position, which would match the header as it stands. Then the same chapter would need a different number after each switch of order, and a reader who knows they want chapter 3 would have to work out the 8. A chapter number that stays the same in both orders is the better rule, so the header adopts it as well.

The conversion is one small mirror: count minus position minus one when descending, the position itself otherwise. It is its own inverse, so the same helper, mirrorIfDescending, serves the header, which goes from row to number, and the jump, which goes from number to row. For the header, row 7 of 10 in descending order gives 10 - 7 - 1 = 2, and adding one yields "(3/10)". In ascending order row 2 stays 2 and yields the same text.

This also settles what happens when the order is switched on the open screen. The switch probably flips the flag and mirrors chapterIndex together, since the list has to keep marking the same chapter. If so, the stored-order number does not change and the header text stays right without being written again. The old formula would have needed a rewrite at that point.

A reload is different, because the total can change. refreshChapterList already recomputes chapterIndex for the new size in descending mode, but nothing there touches the header. Suppose 10 chapters become 12 while the reader is on the third in descending order: the index becomes 9, and 12 - 9 - 1 + 1 gives 3, so the text should be "(3/12)". I call updateCountText just before the adapter is notified, after the index has its final value.

That call needs the same condition the header has today. The listeners behind the two view buttons call accessRefreshChapterList, and those buttons serve text books, so a reload can run for a book without a positive qdBookId. Keeping the test on qdBookId and chapterItems inside updateCountText means text books still show no count, and onCreate can make the same call without repeating the condition.

For the jump itself I take the number of rows from directoryList.getCount() instead of from chapterItems. Text books probably draw their rows from directoryTitles, and the list knows its own row count in either case. The typed value is parsed, checked to lie between 1 and that count, mirrored if needed and passed to setSelection. With 10 chapters in descending order, "3" selects row 7; in ascending order it selects row 2. Where the list is long enough to scroll that far, the chosen chapter lands at the top.

Bad input takes three forms. An empty field and a number too long for an int both make Integer.parseInt throw NumberFormatException, and jumpToChapter turns that into false. "0" and "11" for a 10-chapter book parse but fail the range check, also giving false. In none of these cases does the list move. The field uses the number input type, so letters should not normally arrive, and if they do they end in the same catch.

A plain positive button on an AlertDialog closes the dialog whatever its listener decides, which would throw away the typed text on a mistake. So I give the builder a null listener and, after show(), set a View.OnClickListener on the button. It dismisses the dialog only when the jump succeeds and otherwise puts the allowed range into the field's error. Toasting and reopening the dialog would be clumsier. The hint shows the same range, so the reader sees the limit before typing.

The menu has to change shape, because the jump item belongs to every book while the other two stay with positive qdBookId. I add the items once while the menu is empty and then adjust them by id on every call. The order item is found with findItem(1) rather than by being first, and a text book simply has none. Titles stay "正序" in descending order and "倒序" in ascending order, and the two existing items keep their ids and order, with the new one after them.

The jump item has to disappear when it makes no sense. In the bookmark view the rows are bookmarks, so a chapter number would land on an arbitrary one; an empty directory has nothing to jump to and would show a range of 1-0. Setting visibility on each call from mode and the row count covers both, since a text book can move between the views while the screen is open. With its only item hidden, a text book should get no menu in the bookmark view, as today.

Tests should pin the header at "(3/10)" for the third of ten chapters in both orders, before and after a switch, and at "(3/12)" after a reload that adds two. They should check that "3" selects row 7 in descending order and row 2 in ascending order, and that an empty field, "0" and "11" leave the list and the dialog where they are. A text book should offer only the jump item in the directory and nothing from this screen among its bookmarks.

@@ -5,7 +5,8 @@
  * chapterIndex is mirrored whenever the list is reversed so it still marks the same chapter. For
  * text books, titles come from the data access layer, after a background splitting task when the
  * book has no chapters yet. Threads and listener objects reach back into the activity through the
- * static access methods and the handler.
+ * static access methods and the handler. Chapter numbers shown in the header or typed into the
+ * jump dialog always count in stored order, whichever way the list is sorted.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -16,11 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -128,6 +131,8 @@
             this.chapterIndex = this.chapterItems.size() - this.chapterIndex - 1;
          }
 
+         // A reload can change the number of chapters, which the header shows.
+         this.updateCountText();
          // The adapter is created in showDirectory, so this must not run before showDirectory.
          this.adapter.notifyDataSetChanged();
       }
@@ -232,6 +237,81 @@
 
    static void accessLoadDirectoryTitles(DirectoryActivity activity) {
       activity.loadDirectoryTitles();
+   }
+
+   /**
+    * Converts between a list row and a position in stored order. The mirroring is its own inverse,
+    * so the same call works in both directions.
+    */
+   private int mirrorIfDescending(int position, int count) {
+      return this.descending ? count - position - 1 : position;
+   }
+
+   /**
+    * Shows the current chapter as a 1-based number in stored order, so the third of 10 chapters
+    * reads "(3/10)" in either list order. Text books show no count.
+    */
+   private void updateCountText() {
+      if(this.qdBookId > 0 && this.chapterItems != null) {
+         int count = this.chapterItems.size();
+         int number = this.mirrorIfDescending(this.chapterIndex, count) + 1;
+         this.directoryCountText.setText("(" + number + "/" + count + ")");
+      }
+
+   }
+
+   /**
+    * Scrolls the list to the chapter with the given 1-based number in stored order. Returns false
+    * and leaves the list where it is when the text does not name a listed chapter.
+    */
+   private boolean jumpToChapter(String text) {
+      int number;
+
+      try {
+         number = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         // An empty field and a number too long for an int both end here.
+         return false;
+      }
+
+      int count = this.directoryList.getCount();
+      if(number < 1 || number > count) {
+         return false;
+      }
+
+      this.directoryList.setSelection(this.mirrorIfDescending(number - 1, count));
+      return true;
+   }
+
+   /**
+    * Asks for a chapter number and scrolls to it. The dialog stays open with an error on the field
+    * until the number is valid or the reader cancels.
+    */
+   private void showJumpDialog() {
+      if(this.isFinishing()) {
+         return;
+      }
+
+      final String range = "1-" + this.directoryList.getCount();
+      final EditText input = new EditText(this);
+      input.setInputType(InputType.TYPE_CLASS_NUMBER);
+      input.setHint(range);
+      final AlertDialog dialog = (new AlertDialog.Builder(this)).setTitle("跳转章节").setView(input).setPositiveButton("确认", (DialogInterface.OnClickListener)null).setNegativeButton("取消", (DialogInterface.OnClickListener)null).create();
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      dialog.show();
+      // Set on the button itself after show(), because a listener given to the builder would
+      // always close the dialog.
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if(DirectoryActivity.this.jumpToChapter(input.getText().toString())) {
+               dialog.dismiss();
+            } else {
+               input.setError("请输入" + range + "之间的章节号");
+            }
+
+         }
+      });
    }
 
    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener listener) {
@@ -390,11 +470,7 @@
          }
       }
 
-      if(this.qdBookId > 0 && this.chapterItems != null) {
-         // Shows a 1-based position, so index 7 of 10 chapters reads "(8/10)"; in descending mode
-         // this is the mirrored index.
-         this.directoryCountText.setText("(" + (this.chapterIndex + 1) + "/" + this.chapterItems.size() + ")");
-      }
+      this.updateCountText();
 
    }
 
@@ -428,6 +504,9 @@
             intent.putExtra("IsDownloadAll", "1");
             this.setResult(RESULT_OK, intent);
             this.finish();
+            break;
+         case 3:
+            this.showJumpDialog();
          }
       }
 
@@ -436,22 +515,27 @@
 
    @Override
    public boolean onPrepareOptionsMenu(Menu menu) {
-      // The items are added only while the menu is empty; later calls only rename item 0 to the
-      // order that a tap would switch to.
-      if(this.qdBookId > 0) {
-         if(this.descending) {
-            if(menu.size() > 0) {
-               menu.getItem(0).setTitle("正序");
-            } else {
-               menu.add(0, 1, 0, "正序");
-               menu.add(0, 2, 0, "更新本书");
-            }
-         } else if(menu.size() > 0) {
-            menu.getItem(0).setTitle("倒序");
-         } else {
+      // The items are added only while the menu is empty; every call then brings the title of
+      // item 1 and the visibility of item 3 up to date.
+      if(menu.size() == 0) {
+         if(this.qdBookId > 0) {
             menu.add(0, 1, 0, "倒序");
             menu.add(0, 2, 0, "更新本书");
          }
+
+         menu.add(0, 3, 0, "跳转章节");
+      }
+
+      // Item 1 names the order that a tap would switch to; text books do not have it.
+      MenuItem orderItem = menu.findItem(1);
+      if(orderItem != null) {
+         orderItem.setTitle(this.descending ? "正序" : "倒序");
+      }
+
+      // A chapter number means nothing among bookmarks or in an empty directory.
+      MenuItem jumpItem = menu.findItem(3);
+      if(jumpItem != null) {
+         jumpItem.setVisible(this.mode == 0 && this.directoryList.getCount() > 0);
       }
 
       return super.onCreateOptionsMenu(menu);
